Turning on native reminders while a legacy setting is present warns that the watch may not support them, but the warning can only be acknowledged, and the form is already rearranged by then. Let the user back out from the warning: declining or dismissing it should turn the switch off again, and the form should switch to its native layout only after the user accepts.

The listener on the native-reminder switch calls refreshSections() first, whatever the toggle was, and only afterwards decides whether to warn. When hasAnyLegacySetting(prefs) is true it shows an alert saying the watch model may not support native reminders, and the callback behind that alert is an empty run(). So the warning tells the user something that matters to the choice just made, yet offers nothing to do about it. Whoever heeds it has to close the alert, find the switch and turn it off by hand.

The early refresh is the second half of the problem. By the time the text is read, the sections have already been recalculated for the switched-on state. I expect that refresh does more than hide rows, and probably also drops form values that native reminders do not use; that still has to be checked. If so, simply adding a Cancel button that flips the switch back would restore the layout but not those values. I therefore want the refresh held back until the user accepts, but only in the case where there is something to accept.

I compute the condition once at the top of the listener, as isChecked together with hasAnyLegacySetting, and refresh immediately only when it is false. The alert itself moves to MaterialAlertDialogBuilder, which this class already imports, because showAlertWithCallback as called here takes a single Runnable and gives me no place for a refusal. OK runs refreshSections(). Cancel calls dialog.cancel(), so that button, the back key and a tap outside all end in the same OnCancelListener, which unchecks switchNativeReminder. Unchecking fires the listener again with isChecked false, and that pass refreshes at once and shows no warning, so there is no loop. The title and message text stay the same; the extra button and possibly the dialog's look are what users notice.

Take a switch turned on with a legacy setting present. Today the sections change, the alert appears, and closing it leaves the switch on. With the new behaviour the sections wait behind the alert: OK leaves the switch on and refreshes, while Cancel leaves it off with the form in its non-native layout. With no legacy setting, turning the switch on refreshes straight away and no compatibility alert appears, exactly as now. Turning it off also refreshes straight away in every case.

The connected-watch warning keeps its own condition and stored flag, and it can still be on screen together with this one. Declining the compatibility alert does not close that other alert, which I accept, since it is an independent notice. Tests should pin down that accepting refreshes the sections with the switch on, that both the Cancel button and a back press end with it off, that no refresh happens while the question is open, and that toggles without a legacy setting never ask.

@@ -333,8 +333,13 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Sections are refreshed on every toggle, before any warning is shown.
-                        refreshSections();
+                        final UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
+                        boolean needsConfirmation = isChecked && DeviceFeatureUtils.hasAnyLegacySetting(prefs);
+                        // Sections are refreshed at once, unless the user still has to confirm the
+                        // compatibility warning below.
+                        if (!needsConfirmation) {
+                            refreshSections();
+                        }
                         if (isChecked){
                             if (BackupManager.isWatchConnected(getApplicationContext())) {
                                 // The warning appears only while a watch is connected and the flag
@@ -355,19 +360,31 @@
                                             });
                                 }
                             }
-                            final UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
                             // This warning has no stored flag, so it appears each time the switch
-                            // is turned on while any legacy setting is present.
-                            if (DeviceFeatureUtils.hasAnyLegacySetting(prefs)) {
-                                DialogViewHelper.getInstance().showAlertWithCallback(
-                                        ReminderSettingsActivity.this,
-                                        getString(R.string.notice_alert_title),
-                                        "Your watch model may not support native reminders due to a firmware bug.",
-                                        new Runnable() {
+                            // is turned on while any legacy setting is present. OK applies the
+                            // native layout; any other way out turns the switch off again.
+                            if (needsConfirmation) {
+                                new MaterialAlertDialogBuilder(ReminderSettingsActivity.this)
+                                        .setTitle(getString(R.string.notice_alert_title))
+                                        .setMessage("Your watch model may not support native reminders due to a firmware bug.")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
-                                            public void run() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                refreshSections();
                                             }
-                                        });
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                ((CompoundButton) findViewById(com.mc.xiaomi1.R.id.switchNativeReminder)).setChecked(false);
+                                            }
+                                        }).show();
                             }
                         }
                     }
